When a later page of pending friend requests arrives, the list can end up showing out-of-date information. A request that is already in the list and is fetched again keeps its old row, so the newly received details are lost. A change made to the list while the page is being added can also be undone. Later pages should show the latest details for each request, keep its position, and respect the list's current contents.

For any page other than 0, the present code copies `viewModel.uiState.stateCurrentValue.list` into `existing`, adds the converted requests at the end, and then calls `updateState` with `existing.distinctBy { row -> row?.id }`. Two things go wrong. `distinctBy` keeps the first element for each id, and for an id that is already in the list the first element is always the row that was already there, so the row built from the new response is discarded. The list is also read before `updateState` runs, although the lambda receives a state of its own and already uses it for `it.copy`.

The first problem happens every time ids overlap. Suppose the list holds ids 1, 2 and 3, and the next page brings 3 with changed details plus 4. The present lines produce 1, 2, the old 3 and 4. The new lines produce 1, 2, the new 3 and 4. Overlap is easy to get with numbered pages, because a request that arrives between two fetches probably shifts the others onto the next page.

The second problem needs the state to change between the read and the update. Suppose the list holds 1, 2 and 3, the page brings 4, and row 2 is removed in between. The present lines write back 1, 2, 3 and 4, so row 2 returns. Building the result from `it.list` inside the lambda gives 1, 3 and 4. The window is short, and it probably takes another thread to hit it, but the state handed to the lambda is the right source in any case. I am assuming that `updateState` passes the latest state, which still has to be checked.

The simplest alternative would be to put the new rows first and let `distinctBy` prefer them, but that would move the rows of a later page to the top. Removing the old copies and then appending would make a repeated request jump to the end. I prefer to replace each matching row where it stands and then append the page, so that, among the appended rows, `distinctBy` only drops the second copy of a row that has already been refreshed. Positions stay as they are today.

The lookup by id needs one row per id, and `associateBy` keeps the last duplicate while `distinctBy` keeps the first. I therefore convert and deduplicate the page once, before the branch, and use that result for both cases. The first page still ends up with the same list, because the same `distinctBy` on `row.id` is only applied earlier. Rows in the state can be null, as the `row?.id` selector shows. A null row should match nothing and stay where it is, so I only do the lookup for rows that are not null. Several null rows still collapse into one, as they do now.

A test should start with a non-zero `currentPage` and a list of 1, 2 and 3, then emit a page with a changed 3 and a new 4, and check both the order and the contents of row 3. A second case should keep a null row in the list and check that it survives. A third should emit page 0 with a repeated id and check that the first copy wins. The later-page event stays `ListLoaded`, and `page` still holds `totalRequests`.

@@ -23,30 +23,36 @@
             val requests = data.requestList ?: emptyList()
             viewModel.setPages(data.pages)
 
-            // The first page replaces the list; later pages are appended to it.
+            // One row per request id; the first one wins if the response repeats an id.
+            val newRows = requests.map { it.convertToUserRow() }.distinctBy { row -> row.id }
+
+            // The first page replaces the list; later pages are merged into it.
             if (viewModel.currentPage == 0) {
-                val newRows = requests.map { it.convertToUserRow() }
                 viewModel.uiState.updateState {
                     // The event is Kappa when totalRequests is zero and Beta otherwise, and page
                     // stores the total count rather than a page index.
                     it.copy(
                         event = if (totalRequests == 0) EventPending.BadgeReset else EventPending.ListLoaded,
                         page = totalRequests,
-                        list = newRows.distinctBy { row -> row.id },
+                        list = newRows,
                         isLoading = false,
                         isLoaded = false,
                     )
                 }
             } else {
-                // Appends to a copy of the current list, then drops later rows whose id repeats an
-                // earlier one, so a request fetched again keeps its first position.
-                val existing = viewModel.uiState.stateCurrentValue.list.toMutableList()
-                existing.addAll(requests.map { it.convertToUserRow() })
+                // A request fetched again keeps its first position but takes the newly fetched row;
+                // the other new rows go to the end. The merge starts from the list of the state
+                // being updated, so it does not write back an older copy of that list.
+                val newRowsById = newRows.associateBy { row -> row.id }
                 viewModel.uiState.updateState {
+                    val refreshedRows = it.list.map { row ->
+                        // A null row matches no request and stays as it is.
+                        row?.let { current -> newRowsById[current.id] } ?: row
+                    }
                     it.copy(
                         event = EventPending.ListLoaded,
                         page = totalRequests,
-                        list = existing.distinctBy { row -> row?.id },
+                        list = (refreshedRows + newRows).distinctBy { row -> row?.id },
                         isLoading = false,
                         isLoaded = false,
                     )
